Every role named to the wizard helper triggers its own XPath search over the whole roles page. The helper runs on every pass through the roles step, so the cost grows with each role and each step. A role that has no box fails only with a bare null pointer. The roles should be found in one lookup, and a missing role should fail with a message naming it.

The `checkRoles` helper loops over the requested role names. For each name it calls `getFirstByXPath` with an expression that matches an input by its name and its value. HtmlUnit answers that query by walking the document from the root. So checking "Administrator" and "Monitor" costs two full traversals of the roles page. The helper sits on the path of both tests, and the second test calls it twice, the second time on the page the first call returns. A role that has no box is also handled badly: `getFirstByXPath` returns null, the cast passes it through, and `setChecked` throws a NullPointerException that says nothing about which role was missing.

All the role boxes share one name, the form prefix followed by `assignRolesPanel:assignRoles`. HtmlPage keeps an index by name, so `getElementsByName` returns exactly those elements without a document walk. I put the wanted names into a HashSet, go through the named elements once, and check each checkbox whose value attribute can be removed from the set. The page is searched once no matter how many roles are requested.

I considered a single XPath with an `or` over the values. That still walks the whole page, and building the expression from many values gets awkward. The name index is the cheaper route, and the code already treats that name as the identity of the role boxes.

The set also gives a sharper check for free. Whatever is left in it after the loop has no box on the page, so an assertTrue on its emptiness fails with a message naming those roles instead of a bare NPE. That tightens the helper and loosens nothing.

Some edge cases:
- With no roles, the set starts empty, nothing is checked, the assertion passes, and Next is pressed as before. The second test depends on this refused Next, so the comment about it stays true.
- A duplicated role name was checked twice before and is checked once now. The result is the same.
- I guard the cast with an instanceof test. Anything sharing that name that is not a checkbox is skipped rather than blowing up the cast. Before, only the matching element was ever cast.
- Boxes are now checked in document order rather than argument order. That should not matter for plain checkboxes, though it is worth keeping in mind if the page probably attaches scripts to them.

Two examples. For `checkRoles(page, "Administrator", "Monitor")`, the current code runs two document-wide XPath queries, and the new code does one name lookup and ends with an empty set. Both check the same two boxes and press Next. For a role such as "Auditor" with no box, the current code throws a NullPointerException. The new code fails with "No role box for [Auditor]".

The change needs imports for Arrays, HashSet, Set and DomElement, the element type that `getElementsByName` returns. The existing assertions in both tests stay exactly as they are.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
+import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -33,10 +37,19 @@
     }
 
     private static HtmlPage checkRoles(HtmlPage rolesStep, String... roles) throws Exception {
-        for (String role : roles) {
-            ((HtmlCheckBoxInput) rolesStep.getFirstByXPath("//input[@name='" + FORM + "assignRolesPanel:assignRoles' and @value='"
-                    + role + "']")).setChecked(true);
+        // All role boxes share one name, so a single lookup by name finds them instead of a
+        // document-wide XPath walk for every role.
+        Set<String> wanted = new HashSet<>(Arrays.asList(roles));
+        for (DomElement element : rolesStep.getElementsByName(FORM + "assignRolesPanel:assignRoles")) {
+            if (element instanceof HtmlCheckBoxInput) {
+                HtmlCheckBoxInput box = (HtmlCheckBoxInput) element;
+                if (wanted.remove(box.getValueAttribute())) {
+                    box.setChecked(true);
+                }
+            }
         }
+        // Any name left over has no box on the page.
+        assertTrue("No role box for " + wanted, wanted.isEmpty());
         // With no roles given, this Next is refused and the page stays on the roles step, which
         // the second test relies on.
         return RoleFormsTest.press(rolesStep, "Next");
